Let the host screen of the PIN view choose how many digits a PIN may have. Today the view always takes up to ten digits, and the check key reports to the listener even when nothing has been typed. A screen with four-digit PINs therefore lets users type past the end and has to reject short entries itself. The host should be able to set a shortest and a longest length, learn when check is pressed too early, and optionally have the last digit submit the PIN. Screens that set nothing must behave as they do now.

The length rules of this view are fixed in the key handler. The digit branch pushes a label and adds a dot only while pin.size < 10, so ten is the most any screen can get and also the most every screen must accept. The check branch calls listener?.onCheck() with no condition at all, so an empty PIN and a complete one are reported in the same way.

That suits a host with free-length PINs, but not one whose PINs have a known length. Take a screen that wants four digits and a user who presses 4, 0, 7, 1, 5. All five presses pass the size test, getCurrentPin returns "40715", and five dots are on screen. If the user stops after 4, 0, 7 and presses check, the host gets onCheck and has to measure "407" itself. The view holds the digits and handles the keys, so the rule belongs here.

I want three things: a lower bound on the check key, an upper bound on typing, and an optional submit on the last digit. All three describe the length of a PIN, and together they cover the fixed-length case. With both bounds at four and checkWhenFull set, pressing 4, 0, 7, 1 calls onCheck as soon as the 1 is stored. A following 5 is ignored if the PIN is still there, and check pressed after only 4, 0, 7 no longer reaches onCheck.

For the bounds I considered two properties with public setters. The trouble is that the minimum must never exceed the maximum, so each setter would have to check itself against the other. Moving from eight and eight to four and four would then work only if the minimum were set first, while moving back up would need the maximum first. One function, setPinLengthLimits, takes both values, checks them together and then stores them. The properties stay readable from outside but have private setters.

The upper bound may only be lowered from ten, not raised. The Indicator draws one dot per digit and has never been asked for more than ten by this view. Whether it could lay out more still has to be checked, and a host that needs a short fixed length does not depend on the answer. So the number ten moves into PIN_LENGTH_CAP, which serves both as the default maximum and as the highest value the function accepts. The lowest accepted maximum is one, since a view that takes no digits has no use.

An invalid pair should fail loudly, because it is a mistake in the host's code and not something a user can cause. Both checks use require and run before either property is assigned, so a rejected call leaves the previous limits in force. For example, a minimum of 6 with a maximum of 4 throws IllegalArgumentException, and the message names the allowed range and the value that was passed.

A host may also lower the maximum while digits are already typed. If the stack holds "407152" and the maximum becomes four, keeping six digits would break the new rule, and the equality test for a full PIN could not succeed while the size is above four. I therefore pop digits until the size fits and remove one dot for each, which leaves "4071" and four dots. Because the maximum is at least one, this loop never empties the PIN, so the title does not have to come back. I mark the function @Synchronized because it changes the same stack that key presses change.

Trimming to exactly four digits does not submit the PIN, even with checkWhenFull on. Submission should follow from something the user pressed, and a configuration call that triggers onCheck would surprise the host. The digit branch is therefore the only place where the automatic submit happens, and the comment on the function says so.

Order matters inside that branch. The submit has to come after both the push and addDot, because the listener reads getCurrentPin from onCheck and probably clears the PIN or changes the title there. If onCheck ran before addDot, a listener that cleared the PIN would be left with a stray dot. One consequence is that a listener which clears at once may remove the last dot before it is ever drawn. Posting the call would avoid that, but it would let another key press in before the check, so I prefer the direct call.

The automatic submit also must not repeat. It sits inside the pin.size < maxPinLength condition, so only a digit that is actually stored can trigger it. If the listener leaves the full PIN in place, further digit presses do nothing, while the check key still submits it. With a maximum of one, the single digit calls onPinStart first and onCheck afterwards, which is the order a listener would expect.

When check is pressed too early, simply ignoring it would look like a dead key. The host needs a chance to show a message, so onPinTooShort is called instead of onCheck, and the digits stay as typed. I thought about a third method on PinLockListener with an empty body. BaseSetPinActivity and BaseUnlockPinActivity would still compile, but a Java class that implements the interface directly might not. A nullable function property next to listener avoids that question and costs nothing for hosts that leave it unset.

The defaults keep existing screens as they are. With minPinLength at 0, pin.size < minPinLength is never true, so check still reaches onCheck even on an empty PIN. With maxPinLength at ten, the digit test has the same value as before, and checkWhenFull is off. The two activities that implement the listener therefore get the same calls. The comments need care, though: the file header says the listener hears when check is pressed, which is no longer the whole truth, and the comment on the cap names ten digits.

Tests should pin the defaults first: ten digits are accepted, an eleventh is ignored, and check on an empty PIN calls onCheck. With both limits at four they should show that check on "407" calls only onPinTooShort and leaves "407" in place, and that the fourth digit calls onCheck exactly once when checkWhenFull is set and not at all when it is off. One more case should lower the maximum under "407152" and expect "4071" without a submit. A last one should pass a minimum above the maximum and verify that the old limits survive the exception.

@@ -3,7 +3,9 @@
  * report presses back to this view. The view keeps the typed digits on a stack and mirrors them as
  * dots in an Indicator. The title and the indicator take turns showing: the title hides on the
  * first digit and returns when backspace empties the PIN. A PinLockListener hears when entry
- * starts and when check is pressed, and reads the result with getCurrentPin.
+ * starts and when the PIN is submitted, and reads the result with getCurrentPin. The check key
+ * submits the PIN, and so does the last allowed digit if checkWhenFull is set. The host can choose
+ * the shortest and the longest PIN with setPinLengthLimits.
  */
 package com.android.library.pinlockview.view
 
@@ -45,6 +47,33 @@
             findViewCached(ViewIdResources.btn_9) as PinLockButton)
     private var pin: Stack<String?> = Stack()
     var listener: PinLockListener? = null
+
+    /**
+     * Fewest digits that the check key submits. With the default of 0 every check press reaches
+     * the listener, even on an empty PIN. Change it with setPinLengthLimits.
+     */
+    var minPinLength: Int = 0
+        private set
+
+    /**
+     * Most digits that can be typed; further digit presses are ignored. Change it with
+     * setPinLengthLimits.
+     */
+    var maxPinLength: Int = PIN_LENGTH_CAP
+        private set
+
+    /**
+     * Whether the digit that brings the PIN to maxPinLength also submits it, so that the user does
+     * not have to press check. This suits PINs of a fixed length and is off by default.
+     */
+    var checkWhenFull: Boolean = false
+
+    /**
+     * Called instead of PinLockListener.onCheck when check is pressed with fewer than minPinLength
+     * digits. The digits stay as typed, so the user can go on with the same entry.
+     */
+    var onPinTooShort: (() -> Unit)? = null
+
     var titleString: String
         get() = findViewCached(ViewIdResources.title).run { (this as TextView).text.toString() }
         set(value) {
@@ -75,7 +104,11 @@
             // Keys are identified by their label text, which is compared with the same string
             // resources set on the backspace and check keys in init.
             buttonText == resources.getString(StringResources.btn_check) -> {
-                listener?.onCheck()
+                // minPinLength is 0 unless the host sets it, so by default every press gets through.
+                if (pin.size < minPinLength)
+                    onPinTooShort?.invoke()
+                else
+                    listener?.onCheck()
             }
             buttonText == resources.getString(StringResources.btn_backspace) -> {
                 // Backspace on an empty PIN does nothing; removing the last digit brings the title
@@ -96,11 +129,16 @@
                 if (pin.empty())
                     listener?.onPinStart()
 
-                // Caps the PIN at 10 digits; further presses keep the title hidden but add no
-                // digit or dot.
-                if (pin.size < 10) {
+                // Caps the PIN at maxPinLength digits; further presses keep the title hidden but
+                // add no digit or dot.
+                if (pin.size < maxPinLength) {
                     pin.push(buttonText)
                     findViewCached(ViewIdResources.indicator).run { (this as Indicator).addDot() }
+
+                    // Comes after the push and the dot, so the listener sees the whole PIN and can
+                    // safely clear it.
+                    if (checkWhenFull && pin.size == maxPinLength)
+                        listener?.onCheck()
                 }
             }
         }
@@ -130,6 +168,25 @@
      */
     fun getCurrentPin() = pin.joinToString("")
     fun getSize() = pin.size;
+
+    /**
+     * Sets the fewest and the most digits of a PIN together, so the minimum can never end up above
+     * the maximum. Digits already typed beyond the new maximum are dropped from the end, along with
+     * their dots. This never submits the PIN, even if checkWhenFull is set.
+     */
+    @Synchronized
+    fun setPinLengthLimits(min: Int, max: Int) {
+        require(max in 1..PIN_LENGTH_CAP) { "max must be between 1 and $PIN_LENGTH_CAP but was $max" }
+        require(min in 0..max) { "min must be between 0 and $max but was $min" }
+        minPinLength = min
+        maxPinLength = max
+
+        // max is at least 1, so this never empties the PIN and the title can stay hidden.
+        while (pin.size > max) {
+            pin.pop()
+            findViewCached(ViewIdResources.indicator).run { (this as Indicator).removeDot() }
+        }
+    }
 
     private var viewCache: HashMap<Int, View>? = null
     fun findViewCached(id: Int): View {
@@ -140,7 +197,22 @@
     }
 
     interface PinLockListener {
+        /**
+         * The PIN is submitted, either by the check key or, if checkWhenFull is set, by the digit
+         * that fills it.
+         */
         fun onCheck()
+
+        /**
+         * The first digit of an entry is pressed; it is not yet part of getCurrentPin.
+         */
         fun onPinStart()
     }
+
+    companion object {
+        /**
+         * Highest maximum that setPinLengthLimits accepts, and the default for maxPinLength.
+         */
+        const val PIN_LENGTH_CAP = 10
+    }
 }
